The no-match search test only checks the empty state of the content and topic pages. The magazine and people pages are never opened after an empty search. A regression that leaves either showing a stale list or a stuck loading state would go unnoticed. Both pages should be covered too.

searchWithNoMatchShowsTheEmptyState searches for a keyword nothing matches. It checks that all four tab counts read "(0)", then checks the content page's no-result layout and its hidden listview. Next it clicks the topic tab, waits until search_loading_layout is GONE and checks that page's no-result layout and texts. The magazine and people tabs are never clicked. Their counts say "(0)", but whether those pages actually hide their list and show the no-result layout is never checked.

The topic step already shows the pattern for a finished search: click the tab, idle, take the fragment's view through child, then wait for the loading layout to go away. I want to repeat that twice more. Rather than copying the four lines per page, I'll put them in a small static helper beside counts(). It takes the tab id and the fragment class, the latter as results() already takes it, and returns the page's view once loading is over. The topic step stays as written, because it also asserts page-specific texts.

For the magazine and people pages I assert only what the content and topic pages have in common: search_no_result_layout is VISIBLE and listview is GONE. The result fragments probably share one search layout, since results() relies on them all having R.id.listview and the topic and content pages both carry search_no_result_layout. I'll assume search_loading_layout is shared too, but that still has to be checked when running the test. I deliberately don't assert the prompt texts. Unlike "没有找到相关话题", the magazine and people wordings appear nowhere in the test, and guessing them would pin behaviour nobody has specified.

Take the keyword "无此内容". Today the test ends after the topic page's "创建 无此内容 兴趣" text. With the new checks it also clicks top_magazine_tv and waits for that page to finish loading. It then expects that page's listview to be GONE and its no-result layout to be VISIBLE. The same sequence runs for top_pople_tv with SearchPopleFragment. If either page kept its list visible with zero rows, the test now fails where it used to pass.

@@ -393,6 +393,16 @@
         return counts;
     }
 
+    /** A result page's view, after its tab is clicked and its search has finished loading. */
+    private static View finished(SearchMainActivity search, int tab, Class<?> page) {
+        search.findViewById(tab).performClick();
+        idle();
+        final View view = child(search, page).getView();
+        // The loading layout going away means the page's search has finished.
+        TestServer.idleUntil(() -> view.findViewById(R.id.search_loading_layout).getVisibility() == View.GONE);
+        return view;
+    }
+
     @Test
     public void searchContentTopicsMagazinesAndPeopleAndFollowFromTheResults() {
         UserInfo pro = TestServer.signUp("摄影师老王");
@@ -479,5 +489,13 @@
         assertEquals("没有找到相关话题", text(topics, R.id.text));
         // The topic page's empty state offers to create a topic named by the keyword.
         assertEquals("创建 无此内容 兴趣", text(topics, R.id.create_topic));
+
+        // the magazine and people pages hide their lists and show the no-result layout too
+        View magazines = finished(search, R.id.top_magazine_tv, SearchMagazineFragment.class);
+        assertEquals(View.VISIBLE, magazines.findViewById(R.id.search_no_result_layout).getVisibility());
+        assertEquals(View.GONE, magazines.findViewById(R.id.listview).getVisibility());
+        View people = finished(search, R.id.top_pople_tv, SearchPopleFragment.class);
+        assertEquals(View.VISIBLE, people.findViewById(R.id.search_no_result_layout).getVisibility());
+        assertEquals(View.GONE, people.findViewById(R.id.listview).getVisibility());
     }
 }
